The chase wrapper page packs two unrelated jobs into one method whose name says it only reads preferences. That method builds the child page list and also restores the last selected page. The preference key for the saved page is spelled out as a raw string in two places, and the lookup of the page that is currently shown is written inline. This makes the wrapper harder to follow and easy to break, because a typo in one copy of the key would quietly stop restoring the page. Tidy this up without changing any behaviour: the same page shows, the same index is stored under the same key, and visibility reaches the same child.

Today, once the view exists, `onViewCreated` calls `getPrefs`. Despite its name, that method first appends a new `ChaseComicFragment` to `fragments`. Only then does it read `"LatestChasePosition"` through `getIntPref`, clamp the value with `Math.max(0, Math.min(fragments.size() - 1, position))` and hand the result to `switchToPage`. `switchToPage` writes the same key back with `putIntPref("LatestChasePosition", position)`. `onUserVisibilityChanged` reaches into `fragments.get(currentPosition)` directly. So the key literal appears twice, and the clamp exists only as an inline expression. The method name hides the fact that it mutates the page list.

The main risk is the duplicated key. The read and the write must agree exactly, or restoring the page silently falls back to 0 forever. That key is also a stored setting in user preferences, so its value must not change, only where it is spelled. I will hoist it into a single private static final constant holding the identical text `"LatestChasePosition"`. Existing saved values keep working.

Next I will split `getPrefs` along the line it already has. One private method builds the pages by adding the `ChaseComicFragment`. A second restores the latest page by reading the preference, clamping it and switching to it. `onViewCreated` will call them in the same order as before: build, then restore. The restore depends on `fragments.size()` already including the new page, so the order matters and must stay. Naming the steps makes the side effect on `fragments` obvious at the call site, rather than buried under a name that suggests a read.

The clamp becomes its own small helper taking the raw position and returning the bounded index. The worked example from the existing comment moves onto that helper, because that is where the arithmetic now lives. With one page, a stored 2 gives max(0, min(0, 2)) = 0 both now and afterwards. A stored -3 gives max(0, min(0, -3)) = 0 in both versions. A stored 0 stays 0. If the list were ever empty, min(-1, p) followed by max(0, …) still yields 0. The following `fragments.get(0)` would then throw exactly as it does today. I am not adding a guard there, because that would be a behaviour change and not a simplification.

I considered pushing the clamp into `switchToPage` itself. That would fold the two steps together, but `switchToPage` is public. Today an out-of-range index passed to it fails loudly in `fragments.get(position)`. Clamping there would quietly change what external callers get. So the clamp stays on the restore path only, and `switchToPage` keeps its contract: the isAdded check, the replace with `commitAllowingStateLoss`, storing the preference, then updating `currentPosition`.

For the visibility forwarding I will add a private accessor that returns the page at `currentPosition`. `onUserVisibilityChanged` will call `setUserVisible` on it. The behaviour is identical, still after the `isAdded` check. The comment there is reworded so it stays accurate: only the current page receives the change. This also gives a single place to reason about "which child is on screen" if more pages are ever added to the list, which is pre-sized for three.

The header comment at the top of the class names `getPrefs` and describes the flow in terms of it. Once that method no longer exists, the comment would be false. I will rewrite it to describe the build step, the restore step and the named key, keeping the same facts: one child in `R.id.content_holder`, forwarding of visibility, clamping to the list range, and storing the index both in preferences and in `currentPosition`. The comment in `onCreate` refers to `getPrefs` starting with fresh children. It sits outside the places I touch, so I will check it separately, since it probably needs the same rename.

Nothing public changes. `AcgChaseWrapperFragment` is still constructed with its no-argument constructor by the module that delivers it as a march result, and a test only checks its type. Both keep working. `switchToPage` keeps its signature and semantics, and the preference key text is byte-for-byte the same. One thing I deliberately leave untouched is that every call of `onViewCreated` appends another child to `fragments`. The build method keeps that exact add behaviour, because changing it would be a fix rather than a refactor. Splitting it out does make the issue easier to spot later.

A test should pin down that behaviour is preserved. With the preference unset, the first child is shown and 0 is written back under `"LatestChasePosition"`. With the preference set to 2 or to -3, the page switches to index 0 and 0 is written back. A visibility change after the view is created reaches `setUserVisible` on the child at `currentPosition`. Those cases hold for today's code, and they should pass unchanged once the method is split.

@@ -1,8 +1,8 @@
 /*
  * Hosts one child page inside R.id.content_holder and forwards visibility changes to it. After the
- * view exists, getPrefs fills the page list with a single ChaseComicFragment. It then switches to
- * the saved "LatestChasePosition", clamped to the list range. switchToPage stores the chosen index
- * both in preferences and in currentPosition.
+ * view exists, buildPages fills the page list with a single ChaseComicFragment and
+ * restoreLatestPage switches to the index saved under KEY_LATEST_POSITION, clamped to the list
+ * range. switchToPage stores the chosen index both in preferences and in currentPosition.
  */
 package com.iqiyi.acg.chasecomponent;
 
@@ -20,15 +20,26 @@
 import java.util.List;
 
 public class AcgChaseWrapperFragment extends AcgBaseCompatFragment implements Marker {
+    private static final String KEY_LATEST_POSITION = "LatestChasePosition";
+
     private List<AcgBaseCompatFragment> fragments = new ArrayList<>(3);
     private int currentPosition = 0;
 
-    private void getPrefs() {
+    private void buildPages() {
         fragments.add(new ChaseComicFragment());
+    }
 
-        int position = getIntPref("LatestChasePosition", 0);
-        // Clamp example: a stored 2 with one page gives max(0, min(0, 2)) = 0.
-        switchToPage(Math.max(0, Math.min(fragments.size() - 1, position)));
+    private void restoreLatestPage() {
+        switchToPage(clampPosition(getIntPref(KEY_LATEST_POSITION, 0)));
+    }
+
+    // Clamp example: a stored 2 with one page gives max(0, min(0, 2)) = 0.
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(fragments.size() - 1, position));
+    }
+
+    private AcgBaseCompatFragment currentPage() {
+        return fragments.get(currentPosition);
     }
 
     public void switchToPage(int position) {
@@ -41,7 +52,7 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.content_holder, fragments.get(position))
                 .commitAllowingStateLoss();
-        putIntPref("LatestChasePosition", position);
+        putIntPref(KEY_LATEST_POSITION, position);
         currentPosition = position;
     }
 
@@ -52,8 +63,8 @@
         if (!isAdded())
             return;
 
-        // Only the page at currentPosition receives the visibility change.
-        fragments.get(currentPosition).setUserVisible(isVisible);
+        // Only the current page receives the visibility change.
+        currentPage().setUserVisible(isVisible);
     }
 
     @Nullable
@@ -76,6 +87,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getPrefs();
+        buildPages();
+        restoreLatestPage();
     }
 }
